Several failures in the display-name helper end badly instead of degrading to something readable. If the user lookup throws on the thread pool, nothing is posted back, so a view with a loading holder keeps the empty placeholder for good. The synchronous lookup passes the same failure on to its caller. A title holder that is not a valid one-argument format pattern crashes the bind, and a highlight color that cannot be resolved does too. In each case we want the same fallback the helper already uses for a missing user: the id, the plain name, or plain text.

The helper's whole job is to put something readable where a user id would otherwise sit. It already has one fallback: when `queryName` gets back no user, or a user with an empty show name, it returns the id itself, or "" for a null or empty id. That fallback only covers the lookup succeeding and finding nothing. It does not cover any step throwing, and there are three such places.

The first is the lookup. `UserManager.getInstance().queryUserInSyncByUserId` goes to the cache, then the db, and possibly the server. A runtime failure there is plausible. In `setReadableHcbmNames` the call runs inside the pool runnable, before `sMainHandler.post`. If it throws, the runnable dies and nothing is ever posted. When `mLoadingHolder` is set, the view has already been given `format(params, "")` plus the suffix, and that placeholder becomes the final text. Take a holder of "%s (admin)" and id "u2" whose lookup throws. Today the view stays at " (admin)". `getReadableNameSync` hands the same exception straight to its callers. One of those builds a notice title with it, and another fills a pin request's `sourceName`.

The second is `format`. `mTitleHolder` goes straight into `String.format` with one argument. A holder like "%d joined" throws an `IllegalFormatConversionException`, a holder with two "%s" throws a `MissingFormatArgumentException`, and a stray trailing "%" throws an `UnknownFormatConversionException`. All three are `IllegalFormatException`s. On the view path `show` calls `format` on the main thread, once for the holder and again in the posted runnable. That is a crash in the middle of binding a list row, caused by a bad display string.

The third is the highlight. `SkinThemeResource.getColor` with `mHighlightColor` is probably a resource lookup under the hood. An id that does not resolve in the current skin would then throw `Resources.NotFoundException`, again on the main thread inside `show`.

For the lookup I want one entry point that never throws a runtime exception and that both paths share. That will be a small wrapper around `queryName` that catches `RuntimeException` and returns the same fallback as a missing user. To keep "missing" and "failed" from drifting apart, I pull the existing id-or-empty expression into its own helper and use it in both places. The comment about a null or empty id giving "" moves with it. The alternative is catching inside `queryName` itself. That would mix the "found nothing" branch with the failure handling, and it would not make clear that both public paths are meant to be protected. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be hidden behind a name.

On the async path the wrapper means something is always posted. The tag check in the posted runnable stays exactly as it is, so a view rebound to another user while the lookup failed still drops the stale fallback. With the example above, the view now ends at "u2 (admin)" instead of " (admin)". On the sync path a failure now gives the id rather than an exception. The notice title and the pin source name therefore get "u2" where they used to get a thrown exception. That is a change callers will notice, and the task asks for it.

For `format` the question is what to show when the pattern is unusable. One option is the raw holder, but that would show the format specifiers to the user and lose the name, which is the whole point. The name alone is the better fallback. So holder "%d joined" with name "u1" now gives "u1" where it used to throw. A valid holder is untouched: "%s (admin)" with "u1" still gives "u1 (admin)". I catch `IllegalFormatException` specifically, so anything else still surfaces. The comment on the pattern gains a sentence about invalid holders. In `show` the name-alone result still feeds `indexOf`, so the span logic keeps working on it.

For the color I resolve it before building the span. If it throws `Resources.NotFoundException`, I set the plain text and return, which is the same outcome as a highlight color of 0. The existing early return for color 0 or an absent name stays first, so resources are only touched when a span would actually be applied. Resolving the color into a local also makes the `ForegroundColorSpan` line shorter. Two new imports are needed, `android.content.res.Resources` and `java.util.IllegalFormatException`.

Tests should pin down four things. First, a lookup that throws yields the id from `getReadableNameSync`, and "" when the id is empty. Second, on the view path with a loading holder, the final text is the formatted id rather than the placeholder, and it is still dropped when the tag changed in between. Third, a holder of "%d" or "%s %s" yields the bare name, while a holder of "%s (admin)" keeps its current output. Fourth, an unresolvable highlight color leaves plain text with no span, and a valid one still spans the first occurrence of the name.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.atwork.utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -24,6 +25,8 @@
 import com.velbevan.workplus.skin.theme.core.skin.resourse.SkinThemeResource;
 import com.w6s.W6sKt;
 
+import java.util.IllegalFormatException;
+
 /**
  * Shows users by their readable names, looked up in the cache, the db or the server.
  */
@@ -32,7 +35,7 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static String getReadableNameSync(SetReadableNameParams params) {
-        return format(params, queryName(params));
+        return format(params, queryNameSafely(params));
     }
 
     public static void setReadableNames(SetReadableNameParams params) {
@@ -49,7 +52,8 @@
             show(params, "", suffix);
         }
         AsyncTaskThreadPool.getInstance().execute(() -> {
-            String name = queryName(params);
+            // A failed lookup still posts the fallback, so the holder never stays as the final text.
+            String name = queryNameSafely(params);
             sMainHandler.post(() -> {
                 // A result for a view rebound to another user meanwhile is dropped.
                 if (TextUtils.equals(params.mUserId, (String) textView.getTag())) {
@@ -59,13 +63,29 @@
         });
     }
 
+    /**
+     * As queryName, but a lookup that throws gives the same fallback as a missing user instead of
+     * leaving the caller without any name.
+     */
+    private static String queryNameSafely(SetReadableNameParams params) {
+        try {
+            return queryName(params);
+        } catch (RuntimeException e) {
+            return fallbackName(params);
+        }
+    }
+
     private static String queryName(SetReadableNameParams params) {
         User user = UserManager.getInstance().queryUserInSyncByUserId(W6sKt.getCtxApp(), params.mUserId, params.mDomainId);
         if (null == user || TextUtils.isEmpty(user.getShowName())) {
-            // With no user or no show name, the id itself is shown; a null or empty id gives "".
-            return StringUtils.isEmpty(params.mUserId) ? "" : params.mUserId;
+            return fallbackName(params);
         }
         return user.getShowName();
+    }
+
+    private static String fallbackName(SetReadableNameParams params) {
+        // With no usable user or show name, the id itself is shown; a null or empty id gives "".
+        return StringUtils.isEmpty(params.mUserId) ? "" : params.mUserId;
     }
 
     private static String format(SetReadableNameParams params, String name) {
@@ -73,8 +93,13 @@
             return name;
         }
         // The holder is a String.format pattern; for example, holder "%s (admin)" with name "u1"
-        // gives "u1 (admin)".
-        return String.format(params.mTitleHolder, name);
+        // gives "u1 (admin)". A holder that is not a valid pattern for one string argument, such
+        // as "%d joined", cannot be applied, so the name is shown alone.
+        try {
+            return String.format(params.mTitleHolder, name);
+        } catch (IllegalFormatException e) {
+            return name;
+        }
     }
 
     private static void show(SetReadableNameParams params, String name, String suffix) {
@@ -86,8 +111,16 @@
             params.mTextView.setText(text);
             return;
         }
+        int color;
+        try {
+            color = SkinThemeResource.getColor(params.mTextView.getContext(), params.mHighlightColor);
+        } catch (Resources.NotFoundException e) {
+            // A highlight color that does not resolve leaves plain text, as a color of 0 does.
+            params.mTextView.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(SkinThemeResource.getColor(params.mTextView.getContext(), params.mHighlightColor)), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         params.mTextView.setText(spannableString);
     }
 }
